The goods list tests reach every popup as "the latest PopupWindow the application recorded", read right after the click that should open it. If that click opens nothing, the tests silently pick up an older popup and tap into it. The test about reopening the panel after a pull-down can then pass against a dismissed panel, and the weight drop-down step can tap into the filter panel instead. Each click that is meant to open a popup should fail the test when no new popup is showing, so these tests check what they claim to.

Every popup in these tests is reached the same way. The test clicks a button, then asks the application shadow for its latest PopupWindow and reads the content view. That call returns whatever popup was shown most recently. It does not return the popup this click produced. Nothing checks that the click produced a popup at all, or that the popup is still showing.

Two places make this a real gap. In theLastAttributeFiltersWhenThePanelOpensAgainAfterAPullDown, the panel is opened, dismissed through the latest popup, the list is pulled down, and the screen button is clicked again. If that second click opened nothing, the latest popup would still be the dismissed panel. Its content view keeps its views and probably their listeners, so tapping "卫衣" in it can still filter the list. The assertion on "空气层双面布" and "毛圈卫衣布" would then pass. That failure is the very one this test exists to catch. Today the test can pass with a broken reopen, and after the fix it fails at the reopen itself, because the dismissed panel reports that it is not showing.

The second place is in listFiltersByPanelAndCategoryAndSwitchesLayout. The test clicks supplier_list_weight and taps "250g以上" in the latest popup. If the weight button opened no drop-down, the latest popup would still be the filter panel. The tap would land in the panel, and it would either find a like-named value there or fail with a confusing message about a missing text. The classify button opened from inside the panel has the same shape. If it opened nothing, the test would look for "针织面料" in the weight drop-down.

I want one helper that clicks a button and returns the popup that click opened. It asserts that the latest popup is not null and that isShowing() is true. It is an instance method like the tests, because I do not rely on click being static in ListSteps. With it, each "click then read the latest popup" pair becomes one call that cannot hand back a closed window. The reopen case is covered without knowing whether the activity builds a new PopupWindow each time or reuses one. A dismissed window reports that it is not showing, and a freshly shown one, new or reused, reports that it is.

The showing check does not cover the weight drop-down and the category popup. The panel stays the latest popup and may well still be showing when a second button is clicked, so the check alone would accept it. There I also assert that the returned window is not the same one as the popup before it. The weight drop-down must not be the panel, and the category popup must be neither the panel nor the weight drop-down. These are probably separate windows, since each has its own content and the panel is read again afterwards for the classify button. I leave the identity check out of the reopen test, because a reused panel would rightly be the same object there.

I considered asserting on the content of each popup instead, for example that the panel holds "精梳棉" before it is tapped. tap most likely already fails when a text is missing, so that adds little. It also would not catch a stale popup that happens to share a label, so checking the window itself is the sharper test.

In the reopen test I also assert, right after the dismiss, that the first panel is no longer showing. That makes the later showing check meaningful: it rules out a dismiss that silently did nothing, which would leave the old panel showing and let it pass. The dismiss now goes through the window the helper returned rather than through the shadow again. That is the same object, read once.

Take the weight step as it stands now with a button that opens nothing. The latest popup is the panel, and "250g以上" is looked up in the panel's content. With the helper, the test fails at assertNotSame before any tap. Take the reopen step now with a screen button that no longer opens anything. The dismissed panel is returned, "卫衣" is tapped in it, and the list can still come out as "空气层双面布", "毛圈卫衣布". With the helper, isShowing() is false and the test fails with "the latest popup is not showing".

valuesOfTwoAttributesListTheGoodsThatCarryBoth opens the panel the same way and moves to the helper too. Nothing else changes there. The goods lists, the taps and every existing assertion stay as they are. The checks only grow. The file header says each popup is read right after the click that opens it. I extend that sentence to say the click must leave a showing popup, and that a popup opened over another one must be a different window.

The imports need assertFalse, assertNotNull, assertNotSame and assertTrue next to the existing assertEquals. The tests that do not touch popups, the paging test and the empty-list test, are left alone. The helper sits with kilogramGoods at the end of the class.

@@ -2,7 +2,9 @@
  * Robolectric tests that start GoodsListActivity from intent extras, drive it with the ListSteps
  * helpers (click, tap, pull) and check the names that goods() reads back. Popups are reached
  * through the latest PopupWindow the application shadow recorded, so each one is read right after
- * the click that opens it. Tests that add goods to the shared server.store remove them in finally
+ * the click that opens it, and that click must leave a showing popup behind. A popup opened while
+ * another is up must also be a different window, so a click that opened nothing never hands a test
+ * the popup an earlier click left behind. Tests that add goods to the shared server.store remove them in finally
  * blocks, so other tests see the store unchanged even when an assertion fails.
  */
 package cn.com.obnenex.ui.goods.activity;
@@ -27,6 +29,10 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** E2 goods list: the filter panel, the category popup, grid or list, paging */
@@ -38,22 +44,25 @@
         GoodsListActivity list = kilogramGoods();
         assertEquals(asList("40S精梳棉弹力汗布", "竹节棉T恤布", "空气层双面布", "毛圈卫衣布", "库存罗纹布", "莫代尔棉汗布"), goods(list));
 
-        click(list.findViewById(R.id.screen_button));
-        PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow panel = popupOpenedBy(list.findViewById(R.id.screen_button));
         tap(panel.getContentView(), "精梳棉");
         // Tapping a panel value filters at once, without a confirm step.
         assertEquals(asList("40S精梳棉弹力汗布", "毛圈卫衣布"), goods(list));
-        click(list.findViewById(R.id.supplier_list_weight)); // a drop-down keeps the panel's 精梳棉
+        PopupWindow weight = popupOpenedBy(list.findViewById(R.id.supplier_list_weight)); // a drop-down keeps the panel's 精梳棉
+        // A weight button that opened nothing would leave the panel as the latest popup.
+        assertNotSame(panel, weight);
         // The weight drop-down and the panel value combine: of the two 精梳棉 goods only one is also
         // 250g以上.
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "250g以上");
+        tap(weight.getContentView(), "250g以上");
         assertEquals(asList("毛圈卫衣布"), goods(list));
 
         // 分类 → the top categories → 针织面料 shows its own → 罗纹
-        click(panel.getContentView().findViewById(R.id.classify_button));
+        PopupWindow categoryPopup = popupOpenedBy(panel.getContentView().findViewById(R.id.classify_button));
         // The category popup is opened from a button inside the panel, so panel still holds the
-        // filter popup's content.
-        View categories = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // filter popup's content; the category popup is neither the panel nor the weight drop-down.
+        assertNotSame(panel, categoryPopup);
+        assertNotSame(weight, categoryPopup);
+        View categories = categoryPopup.getContentView();
         tap(categories, "针织面料");
         // Tapping a top category opens its three subcategories right after it, with the other top
         // categories kept around them.
@@ -127,8 +136,7 @@
     public void valuesOfTwoAttributesListTheGoodsThatCarryBoth() {
         GoodsListActivity list = start(GoodsListActivity.class, new Intent(RuntimeEnvironment.getApplication(), GoodsListActivity.class)
                 .putExtra("ev", "").putExtra("unit", "1").putExtra("name", "米"));
-        click(list.findViewById(R.id.screen_button));
-        View panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View panel = popupOpenedBy(list.findViewById(R.id.screen_button)).getContentView();
         // Values of two attributes tapped in turn narrow to the one good that carries both.
         tap(panel, "防晒衫");
         tap(panel, "涤纶");
@@ -138,15 +146,28 @@
     @Test
     public void theLastAttributeFiltersWhenThePanelOpensAgainAfterAPullDown() {
         GoodsListActivity list = kilogramGoods();
-        click(list.findViewById(R.id.screen_button));
+        PopupWindow first = popupOpenedBy(list.findViewById(R.id.screen_button));
         // Closing the panel without a choice, then pulling down, must leave the panel working when
         // it opens again.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        first.dismiss();
+        assertFalse(first.isShowing());
         pull(list, 1500);
-        click(list.findViewById(R.id.screen_button));
-        View panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The dismissed panel stays the latest popup unless the button shows one again.
+        View panel = popupOpenedBy(list.findViewById(R.id.screen_button)).getContentView();
         tap(panel, "卫衣");
         assertEquals(asList("空气层双面布", "毛圈卫衣布"), goods(list));
+    }
+
+    /**
+     * Clicks button and returns the popup that click left showing. Fails when no popup is showing
+     * afterwards, so a test never reads a popup that an earlier click opened and that is now closed.
+     */
+    private PopupWindow popupOpenedBy(View button) {
+        click(button);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup opened", popup);
+        assertTrue("the latest popup is not showing", popup.isShowing());
+        return popup;
     }
 
     /** the list as the classify tab opens it for the unit 公斤 alone */
